The homepage block manager re-sends visibility to every block on each range update. The homepage calls it on every scroll callback with the first and last visible positions. Each time, every block in range gets visible again and every block outside gets inVisible again, even when nothing changed.

For course modules, inVisible cancels an in-flight load, so this constant churn is wasteful and may keep restarting work. A negative start position also throws.

Blocks should only hear about real changes: entering the range, leaving it, or a first state after new data or a destroy.

Today `visibleRange` is stateless. It clamps `endPosition` to the list size, walks the half-open range calling `visible()` on each block and collecting them in an `ArrayList`, then walks the whole list and calls `inVisible()` on every block not in that list. A start greater than the size takes a separate branch that hides everything. A start equal to the size falls through to an empty loop with the same result. Nothing is remembered between calls.

The homepage fragment calls `visibleRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition())` from its scroll handling. That callback fires many times during a single fling, usually with the same or nearly the same range. So one gesture produces a stream of duplicate `visible()` and `inVisible()` calls to blocks whose state did not change.

The comment in the hiding loop says that for a `ModuleView`, `inVisible` cancels its in-flight load. Cancelling repeatedly is harmless at best. The `visible()` side is probably where a module starts or resumes loading its courses, and calling it again on every scroll tick for a block that never left the screen is exactly the churn to avoid.

A concrete case shows the waste. Take 5 blocks and three consecutive calls: (0, 2), then (0, 3), then (1, 3).

Under the present lines, the first call gives `visible` to 0 and 1 and `inVisible` to 2, 3 and 4. The second gives `visible` to 0, 1 and 2 and `inVisible` to 3 and 4. The third gives `visible` to 1 and 2 and `inVisible` to 0, 3 and 4. That is 7 `visible` calls and 8 `inVisible` calls, although only two transitions happened: block 2 came in and block 0 went out.

Under the new lines, the first call is identical, because no block has a recorded state yet. The second call gives only `visible` to block 2. The third gives only `inVisible` to block 0.

The fix is to remember, per block, the last state that was actually sent, and to skip the call when the wanted state matches it. I keep this in an identity map from `Block` to `Boolean`. Identity rather than equals matters because I know nothing about how `Block` implementations define equality. Each block instance is a distinct view object, and what I want to track is "this object was told X".

A block with no entry always gets a call. This keeps the first `visibleRange` after `setData` behaving exactly as today: in-range blocks get `visible` and every other block gets `inVisible`. The fragment's `visibleRange(0, 2)` after loading still initialises every block.

I considered tracking only the last start and end and diffing the two ranges. That breaks as soon as the block list changes under it, and it still needs special cases for the first call and for clamping. A per-block state record survives any order of calls and keeps the logic in one small helper.

I also considered keeping the `ArrayList` of visible blocks and checking against the map inside the old loops. But `mBlocks` is a `LinkedList`, so `mBlocks.get(i)` inside a loop and `visibleBlocks.contains` are both linear. Walking the list once with an index counter per pass is simpler and no longer quadratic.

I keep the two passes in the same order as now, shows first and then hides. A caller or block that depends on the new block becoming visible before the old one is hidden sees no difference in ordering. Only the redundant calls disappear.

The state must be forgotten whenever the blocks are torn down. `onDestroy` is called directly by the fragment, and `setData` calls it before clearing the list, so clearing the map inside `onDestroy` covers both paths. After `setData` the old blocks are gone from the map, so it cannot hold stale instances, and the new blocks start with no state. The javadoc on `onDestroy` has to mention this.

Once the per-block check exists, the "start beyond the size" branch is no longer needed. With the index test `position >= startPosition && position < endPosition`, any start at or past the size simply leaves nothing in range, and every block goes through the hide pass. That matches today's result for both cases and lets me drop the branch along with its comment.

A negative start currently reaches `mBlocks.get(-1)` and throws. The fragment's `getFirstVisiblePosition()` should not be negative, but since I am rewriting the range handling I clamp it to 0, matching how the end is already clamped. An end below the start, such as -1 from an empty list view, still yields an empty range and hides everything, as now.

The class header comment says `visibleRange` calls `visible` on the range and `inVisible` on all others. I mend it to say that only state changes are passed on. The hiding-loop comment also changes to say it targets blocks not already hidden.

One behavioural consequence is deliberate. A block that stays on screen no longer receives repeated `visible()` calls, so if a `ModuleView` relied on those to retry a failed load, it now retries only after leaving and re-entering the range, or after new data. That still has to be checked in `ModuleView`, but it is the point of the task.

A test should pin down several things. Repeating the same range twice produces no calls the second time. Shifting the range by one produces exactly one `visible` and one `inVisible`. After `setData` or `onDestroy`, the next call initialises every block again. A negative start behaves like 0, and a start of 5 or 10 on 5 blocks hides all of them once.

@@ -2,7 +2,8 @@
  * Turns a list of homepage block data into Block objects and tracks which of them are being shown.
  * setData destroys the previous blocks, then rebuilds the list in input order: type 1 becomes a
  * ModuleView and every other type a TopicView. It also records that data has arrived. visibleRange
- * then calls visible on the blocks in a half-open index range and inVisible on all the others.
+ * then shows the blocks in a half-open index range and hides all the others, but only passes a
+ * block the call when its state changes (or when it has no state yet after setData or onDestroy).
  * setData returns the same list instance that getBlocks exposes.
  */
 package com.valtelin.birdcampus.ui.homepage.b.b1.view;
@@ -12,9 +13,10 @@
 
 import com.valtelin.birdcampus.model.entity.homepage.HomepageBlock;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页内容管理器
@@ -30,6 +32,11 @@
      * Set to true by every setData call, even when the list passed is null, and never reset.
      */
     private boolean mHasData;
+    /**
+     * Last visibility sent to each block, keyed by instance. A block without an entry has not been
+     * told anything yet and always gets the next call.
+     */
+    private final Map<Block, Boolean> mVisibleStates = new IdentityHashMap<>();
 
     public HomepageBlockManger(Context context) {
         mBlocks = new LinkedList<>();
@@ -41,12 +48,14 @@
 
     /**
      * Releases each current block but leaves the list intact, so setData clears it right after
-     * calling this.
+     * calling this. The recorded visibility is forgotten, so the next visibleRange tells every
+     * block its state again.
      */
     public void onDestroy() {
         for (Block block : mBlocks) {
             block.onDestroy();
         }
+        mVisibleStates.clear();
     }
 
 
@@ -98,35 +107,52 @@
             return;
         }
 
-        // A start beyond the size hides every block. A start equal to the size reaches the else
-        // branch, where the loop is empty, so every block is hidden there too.
-        if (startPosition > mBlocks.size()) {
-            for (Block block : mBlocks) {
-                block.inVisible();
+        // A negative start is treated as 0. A start equal to or beyond the size leaves the range
+        // empty, so every block is hidden.
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // Example: with 5 blocks and the range (3, 10), the end is clamped to 5, blocks 3 and
+        // 4 are shown and blocks 0 to 2 are hidden.
+        if (endPosition > mBlocks.size()) {
+            endPosition = mBlocks.size();
+        }
+
+        // 需要可见的块
+        int position = 0;
+        for (Block block : mBlocks) {
+            if (position >= startPosition && position < endPosition) {
+                updateVisibility(block, true);
             }
+            position++;
+        }
+
+        // 不可见的快
+        // Every block outside the range that is not already hidden gets inVisible, which for a
+        // ModuleView cancels its in-flight load.
+        position = 0;
+        for (Block block : mBlocks) {
+            if (position < startPosition || position >= endPosition) {
+                updateVisibility(block, false);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Passes the block visible or inVisible only when that differs from what it was last told, or
+     * when it has not been told anything since setData or onDestroy.
+     */
+    private void updateVisibility(Block block, boolean visible) {
+        Boolean current = mVisibleStates.get(block);
+        if (current != null && current == visible) {
+            return;
+        }
+        mVisibleStates.put(block, visible);
+        if (visible) {
+            block.visible();
         } else {
-            // Example: with 5 blocks and the range (3, 10), the end is clamped to 5, blocks 3 and
-            // 4 are shown and blocks 0 to 2 are hidden.
-            if (endPosition > mBlocks.size()) {
-                endPosition = mBlocks.size();
-            }
-
-            // 需要可见的块
-            List<Block> visibleBlocks = new ArrayList<>();
-            for (int i = startPosition; i < endPosition; i++) {
-                Block block = mBlocks.get(i);
-                block.visible();
-                visibleBlocks.add(block);
-            }
-
-            // 不可见的快
-            for (Block block : mBlocks) {
-                // Every block outside the range gets inVisible, which for a ModuleView cancels its
-                // in-flight load.
-                if (!visibleBlocks.contains(block)) {
-                    block.inVisible();
-                }
-            }
+            block.inVisible();
         }
     }
 }
